When a special advertisement goes through a Parcel, the missing age rating and missing release date are encoded as MIN_VALUE sentinels. Those sentinels are also legitimate values. An age rating of Integer.MIN_VALUE, or a release date exactly Long.MIN_VALUE milliseconds from the epoch, comes back as null, and getAgeRate then reports 0 instead of the stored number. Null handling also depends on catching any exception during writing, which can hide unrelated failures.

After unparceling, every value must be identical to what was written, and null must still come back as null.

Today writeToParcel uses the same trick for both nullable fields. It tries to write the value and falls back to a sentinel when that fails. For ageRating it calls parcel.writeInt(ageRating). When ageRating is null, unboxing throws NullPointerException, and the catch writes Integer.MIN_VALUE. For ownReleaseDate it calls ownReleaseDate.getTime(), which throws for a null date, and the catch writes Long.MIN_VALUE. The private Parcel constructor reverses this. It reads an int and turns Integer.MIN_VALUE into null, then reads a long and turns Long.MIN_VALUE into null, building a new Date otherwise.

The weakness is that the sentinel shares a value space with real data. ageRating is an Integer and can hold Integer.MIN_VALUE. Date can hold any long, including Long.MIN_VALUE. The existing comment even admits that a real rating equal to Integer.MIN_VALUE comes back as null. So the round trip is lossy for those values.

Take ageRating set to Integer.MIN_VALUE. The write side stores -2147483648. The read side sees the sentinel and assigns null, and getAgeRate, which maps null to 0, then returns 0 instead of -2147483648. The date behaves the same way. An object holding new Date(Long.MIN_VALUE) returns with ownReleaseDate null. These values are unusual, but a Parcelable that quietly changes data is a real defect.

The second problem is that the null detection is built on catch (Exception). Anything thrown from inside the try counts as "the value was null", and the catch then writes to the parcel again. A null check says what is meant. A broad catch also hides failures that have nothing to do with nullness.

The fix I want is the usual explicit presence marker. For each nullable value, write an int flag first: 0 when absent, and 1 followed by the value when present. The reader checks the flag and reads the value only when the flag says it is there. This separates "absent" from every possible value, so nothing in the int or long range is reserved any more.

I use an int for the flag rather than a byte, because Parcel aligns primitive writes to four bytes anyway, so a byte saves nothing. I also put the logic into four small private static helpers. There is a write and a read for Integer, and a write and a read for Date, and the write and read for each type sit next to each other in the source. That matters in this class, because its header and constructor comments already warn that writeToParcel and the constructor must agree on order. Keeping each pair together makes a mismatch harder to introduce.

I considered keeping the sentinel and only replacing the try/catch with an explicit null check. That removes the exception-driven control flow but leaves the collision, which is the actual bug. I also considered parcel.writeValue and readValue, which handle boxed Integer and null natively. That works for the rating, but Date would go through the Serializable path. That path is heavier and would need a class loader argument, and the long-based date encoding is already simple. The marker approach treats both fields the same way and uses only writeInt, readInt, writeLong and readLong, which the class already calls.

The read helper for ints is a conditional expression. Its condition reads the flag, and only the true branch reads the value. Java evaluates the condition first and then only the chosen branch, so the reads happen in the right order and the absent case consumes exactly one int. I box the value explicitly with Integer.valueOf so the expression's type is Integer rather than int. Otherwise a null branch could be unboxed and throw. The date reader follows the same pattern with new Date(parcel.readLong()).

With the new scheme, the Integer.MIN_VALUE example writes a 1, then -2147483648, and the constructor restores -2147483648, so getAgeRate returns -2147483648. A null rating writes a single 0 and comes back null, and getAgeRate still returns 0, as before. An ordinary rating of 18 writes 1 then 18 and comes back as 18, the same result as today. The same holds for dates. A null date writes one 0 and comes back null. A present date writes 1 and its epoch milliseconds, and any value, Long.MIN_VALUE included, comes back as an equal Date.

Only the encoding of these two fields changes in the wire layout, with an int marker in front of each and the value left out when null. Everything written before and after them is the same: the strings, image, target, lead, badgeText, tags and tagsGroup. Parcels are in-process transport between components of the same build, not a stored format, so changing the layout of this class's parcel is safe. Both ends always run the same writeToParcel and constructor. Code elsewhere that checks instanceof or builds SpecialAdvertisementType arrays, and the XML mapping in the panel entity, never touches the parcel layout. The Simple XML annotations and public fields stay untouched, so parsing is unaffected.

Several comments become false and need rewording. The class header describes the MIN_VALUE sentinel. The comments inside writeToParcel and the constructor explain the sentinel and its collision. The comment in getAgeRate talks about a value restored from "the parcel sentinel". The constructor's Javadoc about matching order stays valid, but it should also mention that the nullable fields carry a marker the reader must consume. The ageRating field Javadoc, about being boxed so it can be null after unparceling, stays correct.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should run this for four combinations: rating null and date null, rating 18 with a normal date, rating Integer.MIN_VALUE, and a date of new Date(Long.MIN_VALUE). In each case it should check ageRating, ownReleaseDate and getAgeRate. It should also check that a field written after them, such as lead or tagsGroup, still reads back correctly, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, and exposes it through the IOmwContentItem
  * accessors. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, because a parcel carries no field names. The nullable age rating and release date are
- * written with a MIN_VALUE sentinel when null and turned back into null on reading. Most accessors
+ * written behind a presence marker, so null and every real value, MIN_VALUE included, come back
+ * unchanged on reading. Most accessors
  * return fixed values (null, 0, false or an empty string) and the two setters do nothing; only
  * title, id, image source, age rating, badge, href, base info text and lead come from fields.
  */
@@ -77,23 +78,13 @@
         parcel.writeString(baseInfoText);
         parcel.writeString(id);
 		
-        // Unboxing a null ageRating throws NullPointerException; the catch writes
-        // Integer.MIN_VALUE instead so the constructor can restore null. A real rating equal to
-        // Integer.MIN_VALUE would also come back as null.
-        try {
-            parcel.writeInt(ageRating);
-        }
-        catch (Exception ex) {
-            parcel.writeInt(Integer.MIN_VALUE);
-        }
+        // A presence marker precedes the rating, so a null rating and every real value,
+        // Integer.MIN_VALUE included, are told apart by the constructor.
+        writeNullableInt(parcel, ageRating);
         
-        // Same sentinel scheme for the date: a null ownReleaseDate fails in getTime and is written
-        // as Long.MIN_VALUE, otherwise its epoch milliseconds are stored.
-        try {
-			parcel.writeLong(ownReleaseDate.getTime());
-		} catch (Exception e) {
-			parcel.writeLong(Long.MIN_VALUE);
-		}
+        // The release date uses the same marker scheme and stores epoch milliseconds when present,
+        // so a date at Long.MIN_VALUE milliseconds is no longer mistaken for null.
+        writeNullableDate(parcel, ownReleaseDate);
 		
 		parcel.writeString(target);
 		parcel.writeString(lead);
@@ -110,8 +101,47 @@
     }
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; changing the order or the set of
-	 * fields in one method without the other shifts every later read.
+	 * Writes 0 for a null value, or 1 followed by the value, so no int is reserved for null.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: reads the marker and then the value only when present.
+	 */
+	private static Integer readNullableInt(Parcel parcel) {
+		return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+	}
+
+	/**
+	 * Writes 0 for a null date, or 1 followed by its epoch milliseconds.
+	 */
+	private static void writeNullableDate(Parcel parcel, Date value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableDate: reads the marker and then the milliseconds only when present.
+	 */
+	private static Date readNullableDate(Parcel parcel) {
+		return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them, including the presence markers
+	 * of the nullable fields; changing the order or the set of fields in one method without the
+	 * other shifts every later read.
 	 */
 	private SpecialAdvertisementType(Parcel parcel) {
 		title = parcel.readString();
@@ -120,15 +150,12 @@
         baseInfoText = parcel.readString();
         id = parcel.readString();
 
-        ageRating = parcel.readInt();
-        // Example: a null rating was written as Integer.MIN_VALUE and becomes null here, while a
-        // rating of 18 stays 18.
-        ageRating = ageRating == Integer.MIN_VALUE ? null : ageRating;
+        // Example: a null rating was written as a single 0 and becomes null here, while a rating
+        // of 18 or even Integer.MIN_VALUE comes back unchanged.
+        ageRating = readNullableInt(parcel);
         
-        Long time = parcel.readLong();
-        // Long.MIN_VALUE means the date was null when written; any other value is epoch
-        // milliseconds rebuilt into a new Date.
-        ownReleaseDate = time == Long.MIN_VALUE ? null : new Date(time);
+        // An absent marker restores null; otherwise the epoch milliseconds become a new Date.
+        ownReleaseDate = readNullableDate(parcel);
 		
         target = parcel.readString();
         lead = parcel.readString();
@@ -187,8 +214,8 @@
 	}
 
 	@Override public int getAgeRate() {
-		// A null rating, whether missing from the data or restored from the parcel sentinel, is
-		// reported as 0.
+		// A null rating, whether missing from the data or restored from a parcel that marked it
+		// absent, is reported as 0.
 		return ageRating != null ? ageRating : 0;
 	}
 
